The set of analytics backends is fixed when the composite is built, so a screen that needs one more destination cannot have it without every other screen getting it too. Let a caller register a further backend on a single instance, at any point in that instance's life. A backend that arrives after setup or after screen creation must still be set up properly, because some backends depend on seeing creation before resume. Registering the same backend twice must not double its counts. Callers that register nothing should see no difference.

The composite holds its backends in a private list that is filled while the object is being constructed, with the Localytics strategy as the last entry. The class comment calls it a fixed list, and that is accurate: a caller has no way to contribute a backend of its own. The only route is to add it to the initializer, which gives it to every instance in the app. That is too blunt when one screen wants an extra destination, or when a test wants a recording backend next to the real ones.

A method that only appends to the list would not be enough. BaseActivity builds the composite with newInstance and then calls onCreate on it, keeping it in a protected field, so the natural moment for a subclass to register something is probably after both calls have happened. By then the context has been handed out and the creation call has gone by. The class comment says Localytics needs onCreate before onResume, so a plain append would put a backend with that kind of rule straight into the wrong order at the next resume.

So addStrategy brings the newcomer up to date before it joins. The context is already kept in mContext by init, which makes that half simple. For the other half I record in onCreate that creation has happened and under which name. I use a boolean next to the name and do not test the name for null, because a screen could pass a null name and that is still a creation the backend has to hear about.

I limit the catch-up to init and onCreate on purpose. Those two are preparation, and the documented ordering rule concerns onCreate. Repeating onStart, onResume or events would mean keeping a history, and it would report activity to the new backend at a time when it did not occur. The method's comment says this outright, so anyone who needs the start call recorded knows to register before it. The alternative of passing a complete list to a constructor avoids catch-up altogether, but it makes each caller restate the standard backends and does nothing for a subclass whose parent has already built the object.

Take an instance that has been through init with an activity and then onCreate("Settings"). Today there is nothing to call that would attach a backend X at that point. With the change, addStrategy(X) gives X init with that same activity, then onCreate("Settings"), then a place at the end of the list. If instead X is registered on an instance made with the plain constructor, mContext is null and created is false, so X is only appended, and it receives its context when init runs, since init passes the context to each backend.

Order and failure need some care. The new backend goes last, so the existing ones keep their relative order and are called before it. I append only after the catch-up calls, so a backend that throws while being set up lets the exception reach the caller but is not left registered half prepared. Registering an instance that is already in the list returns early, which prevents both a second init and double counting. That check relies on equals, which for strategy objects is probably plain identity.

Two limits remain. If init was given a null context, the composite looks uninitialised to addStrategy, and the newcomer gets no init call at that moment. Registering a backend from inside another backend's callback would also alter the list while it is being walked, which an ArrayList iterator normally rejects. Neither arises when a screen registers from its own code with a real context.

Tests should use a recording strategy and pin the sequence: init then onCreate with the recorded name when registered late, neither call when registered on a fresh object, and one init with one later delivery per call after a double registration. One more should use a strategy whose init throws and confirm that it receives nothing afterwards. The class comment also has to stop describing the list as fixed.

@@ -1,7 +1,9 @@
 /*
- * Composite analytics entry point that fans every call out to a fixed list of backends, Google
- * Analytics first and then Localytics. newInstance constructs it and runs init, which passes the
- * context to each backend. Later lifecycle and event calls are forwarded unchanged, so each
+ * Composite analytics entry point that fans every call out to a list of backends: Google Analytics
+ * first, then Localytics, then any registered on the instance through addStrategy. newInstance
+ * constructs it and runs init, which passes the context to each backend. A backend registered
+ * after init or onCreate is given those calls when it is registered.
+ * Later lifecycle and event calls are forwarded unchanged, so each
  * backend decides what to record and which calls it ignores. Backend ordering rules, such as
  * Localytics needing onCreate before onResume, carry through to callers of this class.
  */
@@ -27,6 +29,16 @@
     private Context mContext;
 
     /**
+     * Whether onCreate has been called. Kept apart from the name, which a caller may pass as null.
+     */
+    private boolean created;
+
+    /**
+     * Name from the most recent onCreate, handed to backends registered after it.
+     */
+    private String createdName;
+
+    /**
      * Preferred factory: with the plain constructor, the backends stay uninitialised until init is
      * called.
      */
@@ -37,6 +49,28 @@
     }
 
     public OviaAnalytics() {
+    }
+
+    /**
+     * Registers a further backend on this instance only. It is called after the backends already
+     * present. Registering the same backend again does nothing, so its calls are not doubled.
+     *
+     * If init or onCreate has already run, the backend receives them here, init first, so one that
+     * needs onCreate before onResume can be registered late. Earlier onStart, onResume and event
+     * calls are not repeated.
+     */
+    public void addStrategy(AnalyticsStrategy analyticsStrategy) {
+        if (analyticsStrategies.contains(analyticsStrategy)) {
+            return;
+        }
+        if (mContext != null) {
+            analyticsStrategy.init(mContext);
+        }
+        if (created) {
+            analyticsStrategy.onCreate(createdName);
+        }
+        // Added last, so a backend that throws while catching up is not left registered.
+        analyticsStrategies.add(analyticsStrategy);
     }
 
     @Override
@@ -52,6 +86,8 @@
 
     @Override
     public void onCreate(String name) {
+        this.created = true;
+        this.createdName = name;
         for (AnalyticsStrategy analyticsStrategy : analyticsStrategies) {
             analyticsStrategy.onCreate(name);
         }
